The response parsing helpers repeat themselves. The readers for the return code, return message and data each spell out the same parse, key check and silent catch, though a general lookup by key already exists. The eight fields of a single ticket are also mapped twice, once for the tickets inside an order's details and once for the user's ticket list, so a server key change must be made in both places or the screens disagree. Keep each of these rules in one place. Every caller must get exactly the results it gets today, including empty strings and unset fields.

Two kinds of repetition stand out here, and they share a cause: a rule about the server's response is written out wherever it is needed instead of being stated once. The first is how a top-level value is fetched as text. The second is how one ticket object becomes an MTicketItem. Neither gives a wrong result today, so this is a matter of upkeep, and the aim is to change the shape without changing any answer.

The fetching rule appears in getJSONCode, getJSONMessage and getJSONData. Each starts from an empty string, builds a JSONObject from the input, checks has for its key, reads the value with getString, swallows a JSONException and returns whatever it holds. Only the key and the names of the locals differ: "return_code", "return_message" and "data". Meanwhile the class has its own getString(jsonStr, keyStr), documented as returning the value of one top-level key as text, or "" when the key is absent or the input does not parse as a JSON object. That is precisely the contract of the other three.

So the three fixed-key readers become calls to that lookup with their key passed in. I keep the methods themselves, because the activities and the HTTP tasks call them by name, and getJSONCode(result) reads better at a call site than a bare key string. Pushing callers towards the general lookup would spread the envelope's key names through the program, which is the opposite of what I want.

A well-formed response shows the equivalence. Take {"return_code":"0","return_message":"ok","data":{"result":"12"}}. At present getJSONCode finds the key and returns "0", getJSONMessage returns "ok", and getJSONData returns the JSON text {"result":"12"}. Through the shared lookup, the same has check and the same read happen with the same keys, so the three answers are "0", "ok" and {"result":"12"} again. The cart screen relies on that last one, since it feeds the data text back into the general lookup to pick out "result" or "total_price".

The empty cases matter as much. For {"return_message":"ok"} the present getJSONCode never enters its if and returns "". For an input such as "not json" the constructor throws, the empty catch swallows it and the result is still "". The general lookup promises "" for both an absent key and unparseable input, so neither case moves. The comment above getJSONCode says a caller can tell "" apart from a real code such as "0", and that stays true.

One thing does become tighter: the envelope readers now depend on the general lookup. If someone later decides it should log a failure or return null, the return code changes with it. I think that is the right coupling, because today such a fix would have to be repeated four times, but it deserves a warning. A sentence in the comment on the general lookup saying who goes through it is enough.

The second repetition is larger and more likely to cause trouble. Inside getOrderDetail, the loop over the nested "tickets" array reads name, real_price, open_time, used_time, expire_date, ticket_sn, dummyid and status into an MTicketItem. getUserTickets reads the same eight keys into the same eight setters. Several of these pairings are not obvious: used_time goes to the departure time, expire_date to the expiry time, ticket_sn to the ticket id. They are the sort of thing one copy gets right and the other gets wrong after a server change.

The comments already show the copies being tracked by hand. The one in the nested loop notes that the mapping matches getUserTickets, and the one on getUserTickets says it has the nested mapping plus status and supplier name. That second remark is inaccurate, because the nested loop reads status too. The only real difference is suppliername, which the user list takes and the order detail does not. With one mapping, the comment can state that single difference and point at the shared method.

I therefore give the mapping its own private method, parseTicketItem, which takes one ticket's JSONObject and returns a new MTicketItem. The order detail loop adds its result straight to mTickeItems. getUserTickets keeps its own tobject variable, because it still has to read suppliername from it afterwards. I leave suppliername out of the shared method on purpose. If an order's nested ticket ever carried that key, including it would start filling a field that getOrderDetail leaves alone now, and that would be a change of result slipped into a tidy-up.

Consider the ticket {"name":"A","real_price":"30","ticket_sn":"T1","status":"1","suppliername":"S"}. Under the present code, the order detail yields an item with name "A", price "30", ticket id "T1" and status "1", with no supplier name set. The user list yields the same item plus supplier name "S". With the shared method both get the first four values from one place, getUserTickets then adds "S" as before, and the order detail still ignores it. A ticket with "open_time":null is skipped by isNull in both versions, so the open time stays as the new bean leaves it.

Errors need a moment's thought. getString declares JSONException, so the shared method either declares it or catches it. Catching it there would hand back a half-filled ticket and let the loop carry on, whereas now the exception leaves the loop and the surrounding reader deals with it. So parseTicketItem declares the exception and lets it travel. An entry that is not an object still fails at getJSONObject(x), before any mapping, and since an item is added only once it is complete, the list holds the same items at the moment of failure as it does today.

That has a small consequence for the summary at the top of the class, which claims that only getPic, getPicArray and ticketBeansToString pass JSONException on. A fourth method now does the same, so the sentence has to name it or it becomes false. The same passage describes which readers share the picture helpers, and it is a natural spot to say that the order detail and user ticket readers share the ticket mapping.

I considered going further, for instance a small method that copies one key if it is not null, or a table pairing keys with setters. Either would touch every bean mapping in the class and turn a contained cleanup into a rewrite, with much more room for a mistyped key. The plain if and setter pairs are the local style, and the mapping reads easily in that form once it exists only once.

The tests I want are about sameness. For the three envelope readers: a present key, a missing key and unparseable text, plus an object under "data" that comes back as JSON text. For the ticket mapping: one ticket with all eight keys fed through both getOrderDetail and getUserTickets, comparing the eight fields, then suppliername checked as set only by the latter. A ticket with keys missing or null should leave those fields unset, and a non-object after a good entry in the user list should still leave the good entry in the returned list. As these classes come from org.json on Android, the tests probably need that implementation present to run.

@@ -5,8 +5,9 @@
  * name). It copies fields, mostly only the non-null ones, into new beans through setters (one cart
  * reader reuses beans) and returns what it has built. JSON errors are caught and logged, so
  * callers get "", an empty or partly filled list, or a partly filled bean. Only getPic,
- * getPicArray and ticketBeansToString pass JSONException on, and the merchant, cart and order
- * readers share the two picture helpers.
+ * getPicArray, parseTicketItem and ticketBeansToString pass JSONException on. The merchant, cart
+ * and order readers share the two picture helpers, and the order detail and user ticket readers
+ * share parseTicketItem.
  */
 package com.sellatec.mtickets.http.parse;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Returns the value of one top-level key as text, or "" when the key is absent or the input
 	 * does not parse as a JSON object. Android's getString turns a number into its text, so
-	 * {"n":5} with key "n" gives "5".
+	 * {"n":5} with key "n" gives "5". getJSONCode, getJSONMessage and getJSONData all go through
+	 * this lookup, so a change here reaches them too.
 	 */
 	public static String getString(String jsonStr,String keyStr) {
 		String value = "";
@@ -61,32 +63,14 @@
 	 * response was unparseable, which a caller can tell apart from a real code such as "0".
 	 */
 	public static String getJSONCode(String jsonStr) {
-		final String return_code_key = "return_code";
-		String code = "";
-		try {
-			JSONObject jObject = new JSONObject(jsonStr);
-			if(jObject.has(return_code_key)){
-				code = jObject.getString(return_code_key);
-			}
-		} catch (JSONException e) {
-		}
-		return code;
+		return getString(jsonStr, "return_code");
 	}
 
 	/**
 	 * Same lookup for "return_message", with "" returned on absence or a parse failure.
 	 */
 	public static String getJSONMessage(String jsonStr) {
-		final String return_message_key = "return_message";
-		String message = "";
-		try {
-			JSONObject jObject = new JSONObject(jsonStr);
-			if(jObject.has(return_message_key)){
-				message = jObject.getString(return_message_key);
-			}
-		} catch (JSONException e) {
-		}
-		return message;
+		return getString(jsonStr, "return_message");
 	}
 
 	/**
@@ -94,16 +78,7 @@
 	 * JSON text, which can be parsed again with JSONObject or JSONArray.
 	 */
 	public static String getJSONData(String jsonStr) {
-		final String data_key = "data";
-		String data = "";
-		try {
-			JSONObject jObject = new JSONObject(jsonStr);
-			if(jObject.has(data_key)){
-				data = jObject.getString(data_key);
-			}
-		} catch (JSONException e) {
-		}
-		return data;
+		return getString(jsonStr, "data");
 	}
 
 	/**
@@ -951,28 +926,7 @@
 							JSONArray ticketsArray = obj.getJSONArray("tickets");
 							ArrayList<MTicketItem> mTickeItems = new ArrayList<MTicketItem>();
 							for(int x=0; x < ticketsArray.length(); x++) {
-								// These item fields are read with the same key mapping that
-								// getUserTickets uses, for example ticket_sn stored as the ticket
-								// id.
-								JSONObject tobject = ticketsArray.getJSONObject(x);
-								MTicketItem ticketItem = new MTicketItem();
-								if (!tobject.isNull("name"))
-									ticketItem.setName(tobject.getString("name"));
-								if (!tobject.isNull("real_price"))
-									ticketItem.setPrice(tobject.getString("real_price"));
-								if (!tobject.isNull("open_time"))
-									ticketItem.setOpen_time(tobject.getString("open_time"));
-								if (!tobject.isNull("used_time"))
-									ticketItem.setDeparture_time(tobject.getString("used_time"));
-								if (!tobject.isNull("expire_date"))
-									ticketItem.setExpire_time(tobject.getString("expire_date"));
-								if (!tobject.isNull("ticket_sn"))
-									ticketItem.setTicket_id(tobject.getString("ticket_sn"));
-								if (!tobject.isNull("dummyid"))
-									ticketItem.setDummyid(tobject.getString("dummyid"));
-								if (!tobject.isNull("status"))
-									ticketItem.setStatus(tobject.getString("status"));
-								mTickeItems.add(ticketItem);
+								mTickeItems.add(parseTicketItem(ticketsArray.getJSONObject(x)));
 							}
 							ticketbean.setmTickeItems(mTickeItems);
 						}
@@ -992,8 +946,35 @@
 
 
 	/**
-	 * Reads a flat array of ticket items at "data", with the same field mapping as the nested
-	 * tickets in getOrderDetail plus status and supplier name. Every field is optional, so only
+	 * Maps one ticket object to a new MTicketItem; a key that is absent or null leaves its field
+	 * unset. Some keys and fields differ in name: real_price is stored as the price, used_time as
+	 * the departure time, expire_date as the expiry time and ticket_sn as the ticket id.
+	 */
+	private static MTicketItem parseTicketItem(JSONObject tobject)
+			throws JSONException {
+		MTicketItem ticketItem = new MTicketItem();
+		if (!tobject.isNull("name"))
+			ticketItem.setName(tobject.getString("name"));
+		if (!tobject.isNull("real_price"))
+			ticketItem.setPrice(tobject.getString("real_price"));
+		if (!tobject.isNull("open_time"))
+			ticketItem.setOpen_time(tobject.getString("open_time"));
+		if (!tobject.isNull("used_time"))
+			ticketItem.setDeparture_time(tobject.getString("used_time"));
+		if (!tobject.isNull("expire_date"))
+			ticketItem.setExpire_time(tobject.getString("expire_date"));
+		if (!tobject.isNull("ticket_sn"))
+			ticketItem.setTicket_id(tobject.getString("ticket_sn"));
+		if (!tobject.isNull("dummyid"))
+			ticketItem.setDummyid(tobject.getString("dummyid"));
+		if (!tobject.isNull("status"))
+			ticketItem.setStatus(tobject.getString("status"));
+		return ticketItem;
+	}
+
+	/**
+	 * Reads a flat array of ticket items at "data", mapped by parseTicketItem like the nested
+	 * tickets in getOrderDetail, plus the supplier name. Every field is optional, so only
 	 * malformed JSON ends the list early. Errors are logged through LogUtil instead of Log.
 	 */
 	public static ArrayList<MTicketItem> getUserTickets(String json) {
@@ -1005,24 +986,7 @@
 				JSONArray data = jsonObject.getJSONArray(data_key);
 				for(int x=0; x < data.length(); x++) {
 					JSONObject tobject = data.getJSONObject(x);
-					MTicketItem ticketItem = new MTicketItem();
-					if (!tobject.isNull("name"))
-						ticketItem.setName(tobject.getString("name"));
-					if (!tobject.isNull("real_price"))
-						ticketItem.setPrice(tobject.getString("real_price"));
-					if (!tobject.isNull("open_time"))
-						ticketItem.setOpen_time(tobject.getString("open_time"));
-					if (!tobject.isNull("used_time"))
-						ticketItem.setDeparture_time(tobject.getString("used_time"));
-					if (!tobject.isNull("expire_date"))
-						ticketItem.setExpire_time(tobject.getString("expire_date"));
-					if (!tobject.isNull("ticket_sn"))
-						ticketItem.setTicket_id(tobject.getString("ticket_sn"));
-					if (!tobject.isNull("dummyid"))
-						ticketItem.setDummyid(tobject.getString("dummyid"));
-					if (!tobject.isNull("status")) {
-						ticketItem.setStatus(tobject.getString("status"));
-					}
+					MTicketItem ticketItem = parseTicketItem(tobject);
 					if (!tobject.isNull("suppliername")) {
 						ticketItem.setSuppliername(tobject.getString("suppliername"));
 					}
